Loading someone's follow list or fan list fails outright when there is nothing to return. When a user follows nobody or has no fans, or a later page runs past the end, the server response may carry no "user" array, or a null one. The list calls then throw JSONException instead of returning an empty list. The loaders treat this as an error rather than "no more entries". Both list calls should return an empty list when the response has no users. A response whose "user" value is something other than an array should still be reported as malformed.

getFollows and getFans both send uid, a cursor id, go=down and limit, then read the response the same way. They call response.getJSONArray("user") and wrap each element in a UserProfile. getFollows even says in a comment that getJSONArray throws JSONException when the response has no "user" array. That is what happens on any page whose "user" array is missing or null. It covers an account with no follows, an account with no fans, and the request that runs one step past the last full page of 20.

The cause is that an empty result is read with the accessor meant for required fields. getJSONArray throws both when the key is missing and when its value is JSONObject.NULL. A server that leaves out an empty collection, or writes it as null, is not sending a malformed reply. It is saying there is nothing there. The task classes that call these methods pass a cursor and a limit of 20. They probably turn an exception into a failed load. So the user sees an error on an empty fans or follows screen, and paging cannot end cleanly.

I want "no users" to come back as an empty list while keeping the check that the value really is an array. response.isNull("user") is true both when the key is missing and when it holds JSONObject.NULL, which are exactly the two empty cases. In those cases I return an empty list. Otherwise I still call getJSONArray("user"). If "user" holds a string or an object, the method throws JSONException as before, and a broken response is not hidden as an empty page. I considered optJSONArray, which would be shorter. But it returns null for a wrong type as well, so a malformed reply would look like an empty page. I also considered catching JSONException around the whole parse, but that would hide errors inside the individual profile objects too.

The two methods repeat the same parsing loop word for word, differing only in brace style. Changing only one would leave the other broken. So I move the parsing into one private helper that takes the response and returns the raw List of UserProfile. Both methods end by returning its result. The helper stays private and the public signatures stay the same. Callers keep receiving a raw List of UserProfile, and JSONException is still declared. The comment in getFollows about getJSONArray throwing becomes false, so it goes. The helper gets a comment saying which cases count as empty and which still throw. The header comment of the class says the list calls read profiles from a "user" array. I extend it to say they return an empty list when the response has none.

Here is how example responses behave now and after the change. For a response of {"user": []}, both versions give an empty list, because the loop runs zero times. A response of {} throws JSONException today and will give an empty list. A response of {"user": null} also throws today and will give an empty list. A response with two profile objects in "user" gives a list of two UserProfile instances in both versions, in array order. A response of {"user": "x"} throws JSONException in both versions.

Some edge cases stay the same on purpose. A null element inside an otherwise valid array still makes getJSONObject(i) throw. That would mean a malformed entry, not an empty page, and I leave it alone. The request parameters, the action names weibo.getfollowslist and weibo.getfanslist, go=down and the cursor keys followid and fansid are untouched. The server sees the same requests as before.

A test should cover both list calls. It should check that a missing "user" key and a null "user" value each give an empty, non-null list. It should check that a non-array "user" value still raises JSONException. It should also check that a normal array still maps one UserProfile per element in order. The existing activity tests that load users 2 and 3 go through getUser, not through these methods, so they should not be affected.

The task classes probably stop paging when a page has fewer entries than the limit. An empty list then simply ends the scroll instead of showing an error. That still has to be checked in the loaders, but it needs no change here.

@@ -2,7 +2,7 @@
  * Wraps user and follow calls to the server: each method builds a string parameter map, calls
  * HttpHelper with an action name, and maps the response into a UserProfile, CreditInfo, a count, a
  * URL or a boolean. The two list calls page with the same pattern, a cursor id, go=down and limit,
- * and read profiles from a "user" array.
+ * and read profiles from a "user" array, returning an empty list when the response carries none.
  */
 package unnamed;
 
@@ -54,15 +54,7 @@
 
 		JSONObject response = (JSONObject) HttpHelper.request(HttpMethod.Get,
 				"weibo.getfollowslist", params);
-		// getJSONArray throws JSONException when the response has no "user" array.
-		JSONArray array = response.getJSONArray("user");
-		List users = new ArrayList();
-		int n = array.length();
-		for (int i = 0; i < n; i++) {
-			users.add(new UserProfile(array.getJSONObject(i)));
-		}
-
-		return users;
+		return parseUsers(response);
 	}
 
 	/**
@@ -191,13 +183,7 @@
 
 		JSONObject response = (JSONObject) HttpHelper.request(HttpMethod.Get,
 				"weibo.getfanslist", params);
-		JSONArray array = response.getJSONArray("user");
-		List users = new ArrayList();
-		int n = array.length();
-		for (int i = 0; i < n; i++)
-			users.add(new UserProfile(array.getJSONObject(i)));
-
-		return users;
+		return parseUsers(response);
 	}
 
 	/**
@@ -218,4 +204,26 @@
 				params);
 		return Boolean.valueOf(result.toString());
 	}
+
+	/**
+	 * 解析用户列表
+	 * 
+	 * @param response
+	 * @return
+	 * @throws JSONException
+	 */
+	private List parseUsers(JSONObject response) throws JSONException {
+		List users = new ArrayList();
+		// A page without users comes back with no "user" key or with null; that is an empty
+		// list, not an error. A "user" value that is not an array still throws JSONException.
+		if (response.isNull("user")) {
+			return users;
+		}
+		JSONArray array = response.getJSONArray("user");
+		int n = array.length();
+		for (int i = 0; i < n; i++) {
+			users.add(new UserProfile(array.getJSONObject(i)));
+		}
+		return users;
+	}
 }
